A picture bean accepts its face box edges in any order. When it is built with left beyond right, or top below bottom, it hands those edges back as they came, so anyone taking right minus left or bottom minus top gets a negative size. A bean restored from serialized form has the same problem. A newly built or restored bean should always report left no greater than right and top no greater than bottom, covering the same area. Well-ordered and all-zero boxes must not change, setting one edge at a time must work as today, and already serialized beans must stay readable.

The full constructor takes the four face edges as plain ints and assigns each one straight to its field. Nothing between the parameters and the fields compares left with right or top with bottom, and the comment above the fields says so openly. The names promise a rectangle, but the class only holds four unrelated numbers, and whoever reads them has to hope that the source had them the right way round.

A concrete case shows the cost. Suppose a bean is built with left 320, top 80, right 120 and bottom 260. Today the left getter returns 320 and the right edge is held as 120, so a width taken as right minus left comes out as -200. The same rectangle described from its other corner gives 200. The bean knows enough to give one answer for both, because all four values arrive together in a single call.

What I want is that the constructor leaves the box in order. For the example above that means left 120 and right 320, with top 80 and bottom 260 untouched because that pair is already in order. The covered area is the same as before. Only the labels on the two horizontal edges change, and they now match what the names say.

The repair treats the two pairs separately. A box can be reversed horizontally and correct vertically, or the other way round, or reversed in both directions. With left 320, top 260, right 120 and bottom 80, both comparisons fire and the result is 120, 80, 320, 260. Since each swap touches only its own pair, neither can disturb the other, and the order in which the two checks run does not matter.

I compare with a strict greater-than, so equal edges are left alone. That also settles the all-zero box: the shorter constructor does not set the face edges, they stay 0, and even if such a bean passes through the ordering step later it comes out as four zeros. I am deliberately not giving zero a new meaning here. Whether a zero box is a real one or an absent one is a separate question, and a different default could surprise code that reads 0 today.

The tempting alternative is to order the box inside the setters, and I think that would be wrong. A setter sees one new edge and three old ones, so it cannot tell a reversed box from a box that is halfway through being moved. Take a correct box from 120 to 320 that a caller shifts by 300, reading and writing one edge at a time. It sets left to 420 while right is still 320. If the setter swapped at that point, left would become 320 and right 420, and the next step, right plus 300, would give 720. The caller would end up with 320 to 720 instead of 420 to 620.

Ordering in the getters, by returning the smaller or larger of the two stored values, fails in the same sequence. After left is set to 420, asking for right would return 420 rather than 320, and the shift again lands on 720. It would also mean that a value just set may not be the one read back. Code that moves a box this way is perfectly reasonable and gets a right answer today, so I do not want to break it in order to help callers with reversed input.

Rejecting a reversed box with an exception is the other obvious choice. I do not favour it, because the two corners still describe an unambiguous area and nothing is lost by relabelling them. The constructor accepts such values at present, and throwing would turn a wrong measurement into a failure in whatever code builds these beans, probably from data it did not produce itself.

So the rule is that the box is put in order at the moments when all four edges are known together. Construction is the first of those moments. The second is deserialization: the class is Serializable, and Java restores such an object by filling the fields directly, without running this class's constructors. A check that lives only in the constructor would therefore miss every bean that was serialized with a reversed box before this behaviour existed, or that was left reversed by its setters and then serialized.

To cover that path I use the standard private readObject hook. It calls defaultReadObject first, so the fields are filled exactly as they are now, and then runs the same ordering step the constructor uses. Sharing one private method keeps the two paths from drifting apart. A private method also cannot be overridden, so calling it from the constructor does not run subclass code on a half-built object. The hook takes an ObjectInputStream, and it declares IOException and ClassNotFoundException because defaultReadObject can throw both; the stream class and IOException are why two more imports from java.io are needed.

Compatibility of the serialized form needs some care. I add no field and change no field's type, so the data in the stream keeps its shape. If the class relies on the default version id, that id is computed from the class name, its interfaces, its fields and its non-private constructors and methods. Private methods do not take part in it. That is a good reason to keep both new methods private rather than offer a public way to set the whole box at once, since a public method would change the default id and could make previously serialized beans unreadable.

There are two effects a caller could notice. A bean built with reversed edges now returns them swapped, which is the whole point. A bean whose setters left the box reversed, and which is then serialized and restored, comes back in order rather than as it was stored. Anything that depended on finding the larger number in left would see a difference, but that would mean relying on a box that contradicts its own names. A caller that passes 0 for right alone to mean unknown, with left at 40, would now read 0 to 40. That seems an unlikely convention, though it is worth checking where beans are built.

The comments have to follow. The one on the four fields says that nothing checks the order, which stops being true, so it should now say when the order holds and that the setters can still undo it. The class description gains a sentence to the same effect. The left setter gets a short explanation of why it stores its value untouched, because otherwise the next reader is likely to add the swap there and reintroduce the shifting problem.

Tests should pin down both sides of the rule. Building with 320, 80, 120, 260 must give 120, 80, 320, 260, with a matching case for a vertical reversal and one for both. An ordered box, a box with equal edges and an all-zero box must come through unchanged. A one-edge-at-a-time move from 120 to 320 up to 420 to 620 must read 320 for right in the middle and end at the right place. Finally, a bean reversed through its setters and sent through an object stream and back must return ordered, with its URL, sizes and ids intact.

@@ -2,10 +2,13 @@
  * Carries one picture's selection state: its URL, whether it is selected, its click position,
  * size, id, a face box, and media and activity ids. The full constructor sets every field; the
  * shorter one sets only URL, selection, size and id, leaving the rest at 0. Setters change fields
- * in place, so every holder of an instance sees the change.
+ * in place, so every holder of an instance sees the change. The face box is put in order when a
+ * bean is built by the full constructor or read back from a stream, but not by the setters.
  */
 package net.cydaren.iyd.response.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,8 +30,9 @@
     private double width;
     private long id;
     /**
-     * The four face coordinates are independent ints; nothing checks that left is below right or
-     * top below bottom, and the short constructor leaves all four at 0.
+     * The edges of the face box. After the full constructor or deserialization, left is never
+     * greater than right and top is never greater than bottom. The setters store single edges as
+     * given, so they can leave the box reversed. The short constructor leaves all four at 0.
      */
     private int faceCoordLeft;
     private int faceCoordTop;
@@ -41,6 +45,11 @@
      */
     private int activity_id;
 
+    /**
+     * Sets every field. The face box may be given from any two opposite corners: a reversed pair
+     * of edges is swapped, so the bean covers the same area with left up to right and top down to
+     * bottom.
+     */
     public SelectPicturesBean(String url, boolean isSelected, int num,double height,double width,long id,int faceCoordLeft,int faceCoordTop, int faceCoordRight,int faceCoordBottom,long media_id,int activity_id) {
         this.url = url;
         this.isSelected = isSelected;
@@ -54,12 +63,19 @@
         this.faceCoordBottom = faceCoordBottom;
         this.media_id = media_id;
         this.activity_id = activity_id;
+        // all four edges are known here, so a reversed box can be told from a half-moved one
+        orderFaceBox();
     }
 
     public int getFaceCoordLeft() {
         return faceCoordLeft;
     }
 
+    /**
+     * Stores the edge exactly as given, even when it lies beyond the right one; the other three
+     * edge setters do the same. A caller moving the box sets one edge after another, and swapping
+     * edges halfway through would mix up the old and the new position.
+     */
     public void setFaceCoordLeft(int faceCoordLeft) {
         this.faceCoordLeft = faceCoordLeft;
     }
@@ -167,4 +183,31 @@
         this.width = width;
         this.id = id;
     }
+
+    /**
+     * Swaps left with right and top with bottom where they are reversed. Each pair is handled on
+     * its own; equal edges, and so the all-zero box, stay as they are. Call this only when all
+     * four edges belong to the same box.
+     */
+    private void orderFaceBox() {
+        if (faceCoordLeft > faceCoordRight) {
+            int smaller = faceCoordRight;
+            faceCoordRight = faceCoordLeft;
+            faceCoordLeft = smaller;
+        }
+        if (faceCoordTop > faceCoordBottom) {
+            int smaller = faceCoordBottom;
+            faceCoordBottom = faceCoordTop;
+            faceCoordTop = smaller;
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without running a constructor of this class, so the face
+     * box is put in order here as well. The stored form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        orderFaceBox();
+    }
 }
